After pressing save, the parameter list always keeps showing whatever the user typed, whether or not the device accepted it. If the device rejects the save, the screen and the values held for the next save still carry the rejected edits, so the user cannot tell what the device really holds. If the save succeeds, the list is never checked against the device either. After a save reply, the screen should match the device: a rejected save goes back to the last values the device reported, and an accepted one is confirmed by reading the values back.

Today the activity keeps a single map, m_hmLabel, for everything. A successful GetServPara reply fills it from XmlDevice.parseThird and the list is built from it. The row editor result and the adapter callback then write the user's changes straight into it, and the save button sends that map as SetServPara. The set branch of the handler only calls XmlDevice.showXmlResultToastTips(document). Nothing else happens on that reply, so m_hmLabel and m_listStructXmlParam stay exactly as the user left them.

That is the gap. On a rejected save the toast may say it failed, but the list goes on showing the new value. The next save sends the rejected value again, together with any later edits. On an accepted save the list shows what the user typed, not what the device stored. The device might normalise or clamp a value, and the screen would never show that. In both cases the screen stops being a reliable view of the device after the first save.

To fix the rejected case I need to know what the device last reported. That means keeping a copy of the parsed values next to the working map. I add a field, m_hmDeviceLabel, and fill it with a new HashMap copied from m_hmLabel on every successful get. It has to be a copy, not the same reference, because all edits go into m_hmLabel. When a set reply fails, I replace m_hmLabel with a fresh copy of m_hmDeviceLabel and rebuild the list. Because I copy again rather than assign the snapshot itself, the snapshot is never touched by later edits.

For the accepted case I could copy m_hmLabel into the snapshot and leave it there. That would only record what the app sent. It is better to ask the device again with the same get request that onCreate sends. The existing get branch already turns the reply into rows, so the reload costs nothing new in parsing. I use XmlDevice.parseReqIsSuccess, which the get branch already calls, on the set reply to decide which of the two paths to take. The toast stays in front of both, as it is now.

Two pieces of the current code now have to run from more than one place. The get request is built and sent only at the end of onCreate. The row building is inlined in the get branch. I move the request into requestParams() and the row building into fillList(). onCreate calls requestParams(), and so does the set branch on success. The get branch calls fillList(), and so does the set branch on failure. The comment that explained why each row keeps its own label moves with the loop into fillList, because it is still true there.

There is a timing problem with m_bIsEdit. Right now it becomes true after the first good get and never goes back to false. With a reload after every accepted save, the list is cleared and rebuilt while a reply is pending. If the user opened a row editor during that window, onActivityResult would index m_listStructXmlParam with a stale position. So requestParams sets m_bIsEdit to false before it sends, and the save click does the same before it sends the set request. The get branch then sets m_bIsEdit to m_hmLabel != null. After a failed first load, editing stays off as it does today. If the reload after a successful save fails, the rows already shown stay editable, because the device accepted those values. A rejected save re-enables editing itself, after it restores the values.

The failure branch of the set reply does not need a null check on m_hmDeviceLabel. The save click only sends when m_hmLabel is non-null. m_hmLabel only becomes non-null in the get branch, and in the same step m_hmDeviceLabel is copied from it. So a set reply can only arrive after the snapshot exists.

Take an example. The device reports a label with value "1". The user edits it to "2" and saves, and the device rejects the save. Today the toast shows, the row still reads "2", m_hmLabel holds "2" for that label, and the next save sends "2" again. With the new lines, the toast shows, m_hmLabel becomes a copy of the snapshot with "1", fillList rebuilds the row to read "1", and editing is possible again. Now take the same edit when the device accepts it. Today the row reads "2" and nothing more happens. With the new lines, the toast shows, requestParams sends GetServPara and the spinner comes back, and the list is rebuilt from whatever the device now returns for that label.

Busy state keeps working without changes to changeState. The handler calls changeState(0) at the top of every CMD_XML reply, before it branches. On a successful set, requestParams then calls changeState(1), so the spinner runs again and save stays hidden until the reload reply calls changeState(0). I add a sentence to the changeState comment saying so. The get branch still sets the save button visible at its end, as it does now.

Several comments would be false after this, so I mend them. The class header says a set reply only shows a toast. The m_bIsEdit comment says it becomes true only after a successful get, which no longer covers the moments it goes back to false. I rewrite both to match the new flow. The comments on m_hmLabel and m_hmEditLabel stay true: m_hmLabel is still null until the first good get, and m_hmEditLabel is still empty and used only for the get request.

One edge case stays open. The adapter callback writes into m_hmLabel from switch-like rows, and m_bIsEdit does not block it. A change made that way while a set is in flight is overwritten by either the restore or the reload. I think that is acceptable. The save was already in flight with the older values, and the device's answer is what the screen should show afterwards. Guarding the callback would mean changing the adapter's contract, which is outside this activity.

I keep the protocol unchanged. The set request still sends the whole m_hmLabel through setSimpleParaOrderly with m_arrayLabel, and the get request is built exactly as onCreate built it, with the same labels and the same 41222 argument to reqTap. The only difference on the wire is one extra GetServPara after a successful SetServPara. That is a request the device already answers when the screen opens.

A test should pin down three things. First, that a rejected set reply leaves both m_hmLabel and the visible rows equal to the last get reply, with editing enabled. Second, that an accepted set reply triggers exactly one new get request and that the rows then match the second get reply. Third, that row clicks are ignored while either request is pending. It should also check that a get failure after a successful save keeps the previously shown rows and leaves them editable. Finally, it should check that a first-load failure still leaves the save click doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a device's server parameters over the network, lists them, lets the user edit them, and
  * sends them back. onCreate builds a "Client"/"GetServPara" request and passes m_handler to
- * NetManage. The CMD_XML reply is routed by its last label: a successful get fills m_hmLabel and
- * the list and enables editing, while a set reply only shows a toast. Edits from
+ * NetManage. The CMD_XML reply is routed by its last label: a successful get fills m_hmLabel,
+ * keeps a copy of the device values and fills the list, then editing is enabled. A set reply shows
+ * a toast; on success the values are read back from the device, on failure the edits are replaced
+ * by the copy of the device values so the list again shows what the device holds. Edits from
  * MaEditParaActivity and from the adapter callback both write into m_hmLabel. The save button
  * sends that whole map with "SetServPara". changeState switches between busy (spinner shown, save
  * hidden) and idle around each request.
@@ -41,8 +43,9 @@
 	private Button m_btnSave;
 	private String m_strDevId;
 	/**
-	 * Becomes true only after a successful get, so rows cannot be opened for editing before values
-	 * exist.
+	 * Becomes true only after a get reply once values exist, so rows cannot be opened for editing
+	 * before then. It is false while a get or set request is in flight, because the reply may
+	 * rebuild the list and shift row positions.
 	 */
 	private boolean m_bIsEdit;
 	private AdapterXmlParam m_adapterXmlParam;
@@ -63,6 +66,11 @@
 	 * Stays empty and is used only to build the get request.
 	 */
 	private HashMap<String, String> m_hmEditLabel;
+	/**
+	 * Copy of the values the device last reported. A rejected save restores m_hmLabel and the list
+	 * from it, so the screen never keeps showing values the device did not accept.
+	 */
+	private HashMap<String, String> m_hmDeviceLabel;
 	
 	private ImageView m_ivLoading;
 	private AnimationDrawable m_loadAnim;
@@ -131,12 +139,7 @@
 			}
 		});
 		
-		byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelGet
-				, m_hmEditLabel, m_arrayLabel);
-		
-		// The reply comes back to m_handler as CMD_XML.
-		NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
-		changeState(1);
+		requestParams();
 	}
 	
 	private Handler m_handler = new Handler(new Handler.Callback() {
@@ -163,36 +166,31 @@
 						if(XmlDevice.parseReqIsSuccess(document))
 						{
 							m_hmLabel = XmlDevice.parseThird(stDocument.getDocument());
+							m_hmDeviceLabel = new HashMap<String, String>(m_hmLabel);
 							
-							m_listStructXmlParam.clear();
-							
-							// A row is added only for labels present with a non-null value, in
-							// m_arrayLabel order. List positions can therefore differ from array
-							// indexes, which is why each row keeps its own label.
-							for(int i=0; i<m_arrayLabel.length; ++i)
-							{
-								if(m_hmLabel.containsKey(m_arrayLabel[i])
-										&& m_hmLabel.get(m_arrayLabel[i]) != null)
-								{
-									StructXmlParam structEditItem = new StructXmlParam();
-									structEditItem.setXmlVal(m_hmLabel.get(m_arrayLabel[i]));
-									structEditItem.setOptionName(m_arrayOption[i]);
-									structEditItem.setLabel(m_arrayLabel[i]);
-									
-									m_listStructXmlParam.add(structEditItem);
-								}
-							}
-							
-							m_adapterXmlParam.notifyDataSetChanged();
-							
-							m_bIsEdit = true;
+							fillList();
 						}
 						
+						// A failed reload after a save keeps the rows already shown, which the
+						// device accepted, so editing stays possible once any values exist.
+						m_bIsEdit = (m_hmLabel != null);
 						m_btnSave.setVisibility(View.VISIBLE);
 					}
 					else if(strThirdLabel.equals(m_strThirdLabelSet))
 					{
 						XmlDevice.showXmlResultToastTips(document);
+						if(XmlDevice.parseReqIsSuccess(document))
+						{
+							// Read the values back so the list shows what the device now holds.
+							requestParams();
+						}
+						else
+						{
+							// The device kept its old values, so the unsaved edits are dropped.
+							m_hmLabel = new HashMap<String, String>(m_hmDeviceLabel);
+							fillList();
+							m_bIsEdit = true;
+						}
 					}
 				}
 				break;
@@ -231,6 +229,7 @@
 				// Clicks before the first successful get are ignored.
 				if(m_hmLabel != null)
 				{
+					m_bIsEdit = false;
 					byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelSet
 							, m_hmLabel, m_arrayLabel);
 					NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
@@ -243,8 +242,49 @@
 	
 	
 	/**
+	 * Sends the get request. Editing is blocked until the reply arrives, so no row is opened
+	 * against a list that is about to be rebuilt.
+	 */
+	private void requestParams()
+	{
+		m_bIsEdit = false;
+		byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelGet
+				, m_hmEditLabel, m_arrayLabel);
+		
+		// The reply comes back to m_handler as CMD_XML.
+		NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
+		changeState(1);
+	}
+	
+	/**
+	 * Rebuilds the rows from m_hmLabel. A row is added only for labels present with a non-null
+	 * value, in m_arrayLabel order. List positions can therefore differ from array indexes, which
+	 * is why each row keeps its own label.
+	 */
+	private void fillList()
+	{
+		m_listStructXmlParam.clear();
+		
+		for(int i=0; i<m_arrayLabel.length; ++i)
+		{
+			if(m_hmLabel.containsKey(m_arrayLabel[i])
+					&& m_hmLabel.get(m_arrayLabel[i]) != null)
+			{
+				StructXmlParam structEditItem = new StructXmlParam();
+				structEditItem.setXmlVal(m_hmLabel.get(m_arrayLabel[i]));
+				structEditItem.setOptionName(m_arrayOption[i]);
+				structEditItem.setLabel(m_arrayLabel[i]);
+				
+				m_listStructXmlParam.add(structEditItem);
+			}
+		}
+		
+		m_adapterXmlParam.notifyDataSetChanged();
+	}
+	
+	/**
 	 * State 1 marks a request in flight and hides save to block a second send. Each reply calls
-	 * state 0.
+	 * state 0; a successful set reply then enters state 1 again while the values are read back.
 	 */
 	private void changeState(int s32State)
 	{
